The character limit filter on the record text field gives the same "最多可输入N字哦" toast whether a keystroke was refused or a long paste was quietly cut short. The user is never told that part of the pasted text was lost. When the cut has to drop a trailing emoji half, the counter shows 0 and the limit toast appears, although one char of room is still free. A maxLength of 0 or less is accepted silently. Truncation should say how much was dropped, the counter should be accurate, and an invalid limit should fail clearly.

Today every path through `filter` ends in `updateCount`, and `updateCount` decides on its own whether to toast: it shows "最多可输入" + maxLength + "字哦" whenever the count it receives is 0. The toast is tied to the displayed number rather than to what happened to the user's input. A refused keystroke, an insertion that exactly fills the field, and a paste that loses most of its text all produce the same message. In the truncating branch the lost text is never mentioned, so a user who pastes a paragraph near the limit has no clue that its tail is gone.

The truncating branch also always calls `updateCount(0)`, which is wrong after a surrogate adjustment. Take remainLength 1 and a source that is a single emoji, two chars, start 0. replaceLength is 1, `source.charAt(0)` is a high surrogate, next becomes 0, which equals start, and the code calls `updateCount(0)` and returns "". Nothing was inserted and one char of room remains, but the counter reads 0 and the toast claims the limit is reached. The same thing happens with remainLength 3 and the source "ab" plus an emoji (4 chars). replaceLength 3 lands on the high surrogate and is pulled back to 2, so only "ab" goes in. One char is left, yet the counter shows 0.

I want the toast to be a decision made in `filter`, where the outcome is known, and not a side effect of the displayed count. So `updateCount` keeps only the colour and text of counterView. Two small private helpers send the messages. One is the existing limit-reached toast, with its wording unchanged. The other, for truncation, names maxLength and the number of chars that could not be inserted. The rejection branch and the exact-fill case of the accepting branch (length 0) keep showing the limit-reached toast as before, so those users see no difference. Only the truncating branch switches to the new message.

In the truncating branch I compute the accepted length as replaceLength minus start after the surrogate step. The counter then gets remainLength minus that, and the dropped count is end minus start minus that. If the accepted length is 0, the branch still returns "", as the old next == start case did. Otherwise it returns the same subSequence as before. What gets inserted does not change in any case. Only the counter value and the toast text do. Here is the example from the Javadoc. maxLength is 10, dest has 8 chars with 2 selected, so remainLength is 4, and 6 chars are pasted. The first 4 are kept and the counter shows 0, as today. The toast now reads "最多可输入10字，超出的2字未能输入" instead of "最多可输入10字哦". In the single-emoji case the counter shows 1, and the toast says 2 chars were not entered. I count in chars, not code points, because maxLength and the counter already count UTF-16 units, and mixing units would make the numbers disagree with each other.

I considered leaving `updateCount` as it is and only adding a second toast in the truncating branch. That would stack two toasts when the count is 0, and it would keep the wrong 0 in the surrogate case. Passing a flag into `updateCount` would work too, but it keeps the display and the notification tangled for no gain.

For the constructor, a maxLength of 0 or less makes no sense. With 0, the constructor's own `updateCount(maxLength)` would have toasted "最多可输入0字哦" before the user touched anything, and every keystroke would be refused. Throwing an IllegalArgumentException that names the bad value surfaces this at setup. The record screen passes 300, so it is unaffected. Because the constructor now guarantees a positive count, the initial `updateCount` can never toast, and it no longer tries to.

The class comment says the filter toasts only when nothing is left, so I extend it to cover the truncation message. The comment about the toast firing on every zero-room edit moves to the limit-reached helper, although a truncating edit that leaves zero room now gets the truncation toast instead. The surrogate example comment is reworded to say that the one char stays free.

A test should cover four cases. A truncated paste should return the expected prefix, show the remaining count and produce a dropped count equal to source length minus accepted length. The single-emoji case should return "" with the counter at 1. The "ab" plus emoji case should return "ab" with the counter at 1. A non-positive maxLength should throw. The exact-fill and full-field cases should still produce the original message.

@@ -2,7 +2,8 @@
  * Input filter that caps an editable text at maxLength chars and cuts an oversized insertion down
  * to what still fits, never splitting a surrogate pair. On every edit it writes the remaining
  * count into counterView, colours the count when it is at or below warnThreshold, and toasts when
- * nothing is left.
+ * nothing is left or when part of an insertion has to be dropped; in the latter case the message
+ * says how many chars were lost.
  */
 package com.pririfen.seller.bookstore.record;
 
@@ -24,6 +25,9 @@
     private final TextView counterView; //显示剩余可输入字数的TextView
 
     TextLimitFilter(int maxLength, int warnThreshold, TextView counterView) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.maxLength = maxLength;
         this.warnThreshold = warnThreshold;
         this.counterView = counterView;
@@ -39,10 +43,16 @@
             counterView.setTextColor(ResourceUtils.getColor(R.color.text_color_in_page_gray));
         }
         counterView.setText(String.valueOf(count));
-        // Fires on every edit that leaves zero room, including keystrokes rejected at the limit.
-        if (count == 0) {
-            ToastUtils.showShort("最多可输入" + maxLength + "字哦");
-        }
+    }
+
+    // Fires on every edit that leaves zero room, including keystrokes rejected at the limit.
+    private void showLimitReached() {
+        ToastUtils.showShort("最多可输入" + maxLength + "字哦");
+    }
+
+    // Tells the user how many chars of an oversized insertion were thrown away.
+    private void showTruncated(int droppedLength) {
+        ToastUtils.showShort("最多可输入" + maxLength + "字，超出的" + droppedLength + "字未能输入");
     }
 
     /**
@@ -56,27 +66,32 @@
         int remainLength = maxLength - (dest.length() - (dend - dstart));
         if (remainLength <= 0) { //如果剩余长度小于等于0，表示已达到最大长度，不可输入
             updateCount(0);
+            showLimitReached();
             return "";
         } else if (remainLength >= end - start) {
             //如果剩余长度不小于新输入字符的长度，则全部接受
             int length = remainLength - (end - start);
             updateCount(length);
+            if (length == 0) {
+                showLimitReached();
+            }
             return null;
         } else {
             //剩余长度大于0但小于新输入字符的长度，则接受部分新输入字符
             int replaceLength = remainLength + start;
             // Example: 1 char left and the source is a 2-char emoji. The cut would end on the high
-            // surrogate, next == start, and nothing is inserted.
+            // surrogate, nothing is inserted and the 1 char of room stays free.
             if (Character.isHighSurrogate(source.charAt(replaceLength - 1))) {
                 //如果最后一位是高代替项(high surrogate)，则舍弃这一位
-                int next = replaceLength - 1;
-                if (next == start) { //无法操作的情况直接返回空字符串
-                    updateCount(0);
-                    return "";
-                }
-                replaceLength = next;
+                replaceLength = replaceLength - 1;
             }
-            updateCount(0);
+            int acceptedLength = replaceLength - start;
+            // Dropping a high surrogate leaves one char of room, so the count is not always 0.
+            updateCount(remainLength - acceptedLength);
+            showTruncated((end - start) - acceptedLength);
+            if (acceptedLength == 0) { //无法操作的情况直接返回空字符串
+                return "";
+            }
             return source.subSequence(start, replaceLength);
         }
     }
